The only viewing conditions this class can produce are the ones baked into its static initializer. It always uses ColorMath's white point and background luminance and an average surround. A caller who wants a different white, adapting luminance, background or surround has to repeat the whole derivation by hand before calling the ten-argument constructor, and the class header even warns about this. We want a public way to derive a complete, consistent set of viewing conditions from those few physical inputs. DEFAULT must keep exactly the values it has today.

Today the static initializer does all the work. It reads the background luminance, white point and xyzToRgb matrix from ColorMath. From those it computes the adapting luminance, the white's RGB channels, the degree of adaptation, the gains, the luminance adaptation factor fl, the background ratio, z, the induction factor and the achromatic response. It stores the result in DEFAULT. The constructor only assigns ten fields and checks nothing about how they relate. Because the derivation lives in a static block, nothing outside the class can run it with other inputs. That is the gap the header comment describes when it says callers must derive all ten values themselves in the same way.

The derivation already depends on only a few real inputs. The white point is read once into white. The adapting luminance is one float, computed from the background luminance and the 63.66197723675813 / 100 factor. The background luminance reappears in the ratio against white[1]. A surround factor is present too, but it is frozen as the literal 1.0f in three spots: the comparison 1.0f >= 0.9d that picks surroundImpact, the trailing "* 1.0f" in the degree of adaptation, and the chromaticSurroundFactor argument of 1.0f passed to the constructor. Those three literals are one parameter written out three times. If the same literal change is not made in all three, the values disagree.

So I will move the body of the static block into a public static factory. It takes the white point, the adapting luminance, the background luminance and the surround factor, and returns a fully derived ViewingConditions. The static block shrinks to one line. That line calls the factory with ColorMath.whitePoint, the same adapting-luminance expression as before, ColorMath.backgroundLuminance() and 1.0f. The xyzToRgb matrix stays read from ColorMath inside the factory, because it describes the colour space rather than the viewing situation.

I considered two other routes. One is a second constructor that takes the raw inputs. A constructor cannot easily do all the intermediate work before assigning final fields without chained helper calls, and it would sit confusingly next to the existing ten-float constructor. The other is to expose the intermediate helpers one by one. That just moves the consistency burden back onto callers. A single factory keeps the existing constructor untouched for anyone who already assembles values themselves, and gives everyone else one correct entry point.

The surround factor replaces the three literals directly. surroundImpact becomes surroundFactor >= 0.9d ? 0.69f : 0.655f. The degree of adaptation multiplies by surroundFactor before clamping to [0, 1]. chromaticSurroundFactor receives surroundFactor itself. The ratio becomes backgroundLuminance / white[1]. The "Both sides of the comparison are constants" comment and the "chromaticSurroundFactor is fixed at 1.0f" comment both become false, so I will rewrite them. I will also rewrite the class header, which currently says the values come only from the static initializer and that callers must derive them alone.

DEFAULT must not drift. With surroundFactor 1.0f, the comparison is 1.0f >= 0.9d, which is true, so surroundImpact is still 0.69f. Multiplying by surroundFactor is multiplying by 1.0f, exactly as the current line does. chromaticSurroundFactor is still 1.0f. The adapting luminance is computed by the identical cast expression in the static block. The white is still ColorMath.whitePoint. Every float operation therefore runs in the same order on the same values, and DEFAULT stays bit-for-bit the same.

As an example, take adapting luminance 10. The exponent is (−10 − 42) / 92 ≈ −0.565, and exp of that is about 0.568. 0.2777778 × 0.568 ≈ 0.158, so the unclamped degree is about 0.842. Under today's code, which is the same as the factory with surroundFactor 1.0f, the degree is 0.842, surroundImpact is 0.69f and chromaticSurroundFactor is 1.0f. Calling the factory with surroundFactor 0.8f for a dim surround gives a degree of about 0.8 × 0.842 ≈ 0.674, surroundImpact 0.655f because 0.8 is below 0.9, and chromaticSurroundFactor 0.8f. k is 1/51 either way, as the existing comment says, so fl is unaffected by the surround.

On edge cases, the white point is indexed at 0, 1 and 2. A shorter array fails today with a bare index exception deep in the arithmetic. The factory will reject any whitePoint with fewer than three components up front, with an IllegalArgumentException naming the length it received. I use "fewer than three" rather than "not three" so that any array the static block accepts today is still accepted. That keeps the check from ever turning DEFAULT's initialization into a failure. I will not add range checks on luminance or surround. The degree is already clamped, and rejecting values the current arithmetic tolerates would be a behaviour change nobody asked for. The white array is used only for reading, so no defensive copy is needed. The gains array is freshly created per call, as it is now.

No public name changes. DEFAULT, every field and the ten-argument constructor keep their signatures, so existing code compiles and reads the same values. The only new public surface is the factory method. Its javadoc spells out what each argument means, in particular that the adapting luminance is given directly and not derived from the background luminance.

A test should first pin that DEFAULT's ten fields equal the factory's output for ColorMath.whitePoint, the scaled background luminance, the background luminance and 1.0f, with exact float equality. It should then check that surroundFactor 0.8f yields surroundImpact 0.655f and chromaticSurroundFactor 0.8f, with a degree lower than at 1.0f, which shows up as gains closer to 1. It should check that surroundFactor 0.9f selects 0.655f, because 0.9f widened to double is slightly below 0.9d. Finally, a two-element white point should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Computes one fixed set of colour-appearance viewing parameters in the static initializer and
- * keeps them in DEFAULT. The inputs are ColorMath's background luminance, white point and xyzToRgb
- * matrix. Every field is public and final. The constructor only stores its ten arguments, so a
- * caller that builds other conditions must derive all of them in the same way.
+ * Colour-appearance viewing parameters. create derives a complete, consistent set from a white
+ * point, an adapting luminance, a background luminance and a surround factor, using ColorMath's
+ * xyzToRgb matrix. DEFAULT is create applied to ColorMath's white point and background luminance
+ * with an average surround of 1.0. Every field is public and final. The constructor only stores its
+ * ten arguments and checks nothing, so prefer create when building other conditions.
  */
 package app.color;
 
@@ -37,8 +38,23 @@
 	public final float zFactor;
 
 	static {
-		float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
-		float[] white = ColorMath.whitePoint;
+		DEFAULT = create(ColorMath.whitePoint, (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0), ColorMath.backgroundLuminance(), 1.0f);
+	}
+
+	/**
+	 * Derives all viewing parameters from the given inputs.
+	 *
+	 * @param whitePoint the reference white as X, Y, Z; at least three components are read
+	 * @param adaptingLuminance the adapting luminance, used as given
+	 * @param backgroundLuminance the background luminance, divided by whitePoint[1] for the ratio
+	 * @param surroundFactor the surround factor; 1.0 is an average surround, values below 0.9 are dim
+	 * @return conditions whose fields are all derived from the same inputs
+	 */
+	public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor) {
+		if (whitePoint.length < 3) {
+			throw new IllegalArgumentException("whitePoint needs three components, got " + whitePoint.length);
+		}
+		float[] white = whitePoint;
 		float[][] matrix = ColorMath.xyzToRgb;
 		float[] row0 = matrix[0];
 		// Each channel of the white is the dot product of one matrix row with the white point,
@@ -48,10 +64,10 @@
 		float greenWhite = (row1[0] * white[0]) + (row1[1] * white[1]) + (row1[2] * white[2]);
 		float[] row2 = matrix[2];
 		float blueWhite = (white[0] * row2[0]) + (white[1] * row2[1]) + (white[2] * row2[2]);
-		// Both sides of the comparison are constants and it holds, so surround is always 0.69f.
-		float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
-		// Degree of adaptation, clamped to [0, 1]
-		float degree = Math.min(Math.max((1.0f - (0.2777778f * (float) Math.exp((((-adaptingLuminance) - 42.0f) / 92.0f)))) * 1.0f, 0.0f), 1.0f);
+		// A surround factor of at least 0.9 gives 0.69f; a dimmer surround gives 0.655f.
+		float surround = surroundFactor >= 0.9d ? 0.69f : 0.655f;
+		// Degree of adaptation, scaled by the surround factor and clamped to [0, 1]
+		float degree = Math.min(Math.max((1.0f - (0.2777778f * (float) Math.exp((((-adaptingLuminance) - 42.0f) / 92.0f)))) * surroundFactor, 0.0f), 1.0f);
 		// Each gain is 100 / channelWhite × degree + 1 − degree, where degree is clamped to [0,
 		// 1]. With degree 1 the gain is 100 / channelWhite, and with degree 0 it is 1. For
 		// example, degree 0.5 and redWhite 80 give 1.25 × 0.5 + 0.5 = 1.125.
@@ -63,7 +79,7 @@
 		// luminanceAdaptation blends a cube-root term weighted by (1 − k⁴)² with the raw luminance
 		// weighted by k⁴.
 		float luminanceAdaptation = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-		float ratio = ColorMath.backgroundLuminance() / white[1];
+		float ratio = backgroundLuminance / white[1];
 		// A ratio of 1 gives z = 2.48 and an induction factor of 0.725.
 		float z = (float) Math.sqrt(ratio) + 1.48f;
 		float induction = 0.725f / ((float) Math.pow(ratio, 0.2d));
@@ -76,8 +92,8 @@
 		// factor.
 		float achromatic = (responses[2] * 0.05f + (responses[0] * 2.0f + responses[1])) * induction;
 		// induction fills both brightnessFactor and chromaticInductionFactor, and
-		// chromaticSurroundFactor is fixed at 1.0f.
-		DEFAULT = new ViewingConditions(ratio, achromatic, induction, induction, surround, 1.0f, gains, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), z);
+		// chromaticSurroundFactor is the surround factor itself.
+		return new ViewingConditions(ratio, achromatic, induction, induction, surround, surroundFactor, gains, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), z);
 	}
 
 	public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessFactor, float chromaticInductionFactor, float surroundImpact, float chromaticSurroundFactor, float[] rgbGains, float fl, float fourthRootFl, float zFactor) {
